A Message row can carry a voice clip, photo, video, GIF, gift, shared dating room or ad, but the model gives no way to ask which of these it actually holds. msg_type is a bare int whose meaning this class does not define, so every screen must guess from raw getters, and the guesses differ: ad_content starts as an empty string while the other text fields start null, so a plain null check calls every new message an ad. We want simple yes/no queries per payload kind that give the same answer on unmanaged and Realm-managed messages, without changing the stored schema.

Today Message is a flat bag of columns. The voice, video, photo, GIF, gift, shared-dating and ad payloads each sit in their own group of fields, and the only things the class exposes are getters and setters with no checks. The comments in the file say outright that state and msg_type are ints whose meaning is not assigned here. So the model has no way to say "this row is a photo message". A caller that wants to know has to pick one of the payload fields and test it on its own.

That is where the trouble starts. The payload fields do not share one idea of "empty". Most String fields start null on a fresh instance, but ad_content and ad_type start as "". Take a new Message() and ask getAd_content() != null: the answer is true, so a null-style check reports an ad on every message. Ask the same of getPhoto_file_name() and the answer is false. With each call site picking its own test, two screens can easily disagree about the same row. The int fields are no better. gif_id, photo_id and video_id all read 0 when unset, so "id is not zero" means something different from "a file name is present".

I want one presence query per payload kind on the model itself: GIF, voice, photo, gift, shared dating room, video and ad. Each returns a boolean. All of them use a single rule: a payload is present when its identifying String is non-null and has at least one character. A private static helper, isNonEmpty, holds that rule so it cannot drift between methods. For the identifying field I take the one that a renderer cannot do without. For GIF, photo and video that is the file name. For voice it is the path, for gift the gift id, for shared dating the dating id, and for ads the content.

There was an option to use the int ids for GIF, photo and video. I rejected it. Because an unset int reads as 0, an id test would have to treat 0 as a sentinel, and this class assigns no meaning to any of those ids. A file name is unambiguous. I also considered one method that returns an enum of payload kinds. That breaks down because a row can carry several payloads at once: nothing here stops a gift row from also holding msg_content. Separate booleans say exactly what is stored and decide nothing about priority.

The Realm detail matters most. The class comment says that on a managed instance the generated proxy reads and writes the database inside the accessors. The Java fields of a managed object are never filled in. A helper that read voice_path directly would therefore always see null on a managed row and report no voice. So every new method calls the getter, for example getVoice_path(), and never touches the field. I note this in the comment on isNonEmpty and extend the class javadoc so nobody later "optimises" the helpers into field reads.

The schema must not change. Realm builds columns from non-static, non-transient fields only. The new members are all methods, and isNonEmpty is static, so they add no columns and need no migration. None of the names start with get or set, so they do not look like accessors for a missing field. No existing getter or setter changes. getAd_content() still returns "" on a fresh instance, setGif_file_name still stores whatever it is given, and the existing presenter and repository code keeps compiling and behaving as it does now.

Placement follows the file's own grouping. hasGif sits right after the GIF accessors, and hasVoice after the voice path setter. hasPhoto and hasGift go between the photo setters and the gift getters. hasSharedDatingRoom follows the last share-dating setter. hasVideo, hasAd and the shared helper close the class. The class javadoc gains a sentence saying these derived queries exist, add no columns and go through the accessors.

Some edge cases are deliberate choices. A voice path with a zero duration still counts as voice, because duration is not part of the test. I say so in the comment so nobody assumes otherwise. A gift row with gift_id set but no gift_file_name counts as a gift. That matches the presenter building a gift log from getGift_id(). Whitespace-only strings count as present. Trimming would be a content judgement the model has no basis for. A deleted row (is_delete true) still reports its payloads, since deletion here is only a flag.

Here are some concrete values. For new Message(), every has query returns false, including hasAd(), because ad_content is "" and its length is 0. The same row under today's likely null check on getAd_content() would count as an ad. After setVoice_path("a.amr") and setVoid_duration(0), hasVoice() returns true and hasPhoto() stays false. After setAd_content(null), hasAd() returns false instead of throwing, because isNonEmpty checks for null before calling length().

A test should pin each method to its field. For each payload kind it should show false on a fresh instance, true after setting the identifying string to a non-empty value, and false again after setting it to "". It should also check hasAd() on a fresh instance, where ad_content starts as "". A second test should run the same assertions on a managed copy inside an in-memory Realm. That proves the answers match between unmanaged and managed objects, which is the whole reason the helpers go through the getters.

@@ -16,7 +16,9 @@
  * Realm turns each non-static, non-transient field into a column named after it, so renaming or
  * retyping a field changes the stored schema and needs a Realm migration. Callers must go through
  * the accessors rather than the fields, because on a managed instance the generated proxy reads
- * and writes the database inside them.
+ * and writes the database inside them. The has* queries below are derived from the stored
+ * payload fields, add no columns, and read only through the getters so that they give the same
+ * answer on unmanaged and managed instances.
  */
 public class Message extends RealmObject {
     private long to_uid;
@@ -85,6 +87,14 @@
         this.gif_file_name = gif_file_name;
     }
 
+    /**
+     * True when a GIF is attached, judged by a non-empty gif_file_name; gif_id is not used
+     * because an unset int reads as 0.
+     */
+    public boolean hasGif() {
+        return isNonEmpty(getGif_file_name());
+    }
+
     public int getAv_chat_type() {
         return av_chat_type;
     }
@@ -121,6 +131,14 @@
 
     public void setVoice_path(String voice_path) {
         this.voice_path = voice_path;
+    }
+
+    /**
+     * True when a voice clip path is stored. The duration is not checked, so a clip with zero
+     * duration still counts.
+     */
+    public boolean hasVoice() {
+        return isNonEmpty(getVoice_path());
     }
 
     /**
@@ -214,6 +232,20 @@
         this.photo_cover = photo_cover;
     }
 
+    /**
+     * True when a photo is attached, judged by a non-empty photo_file_name.
+     */
+    public boolean hasPhoto() {
+        return isNonEmpty(getPhoto_file_name());
+    }
+
+    /**
+     * True when a gift is attached, judged by a non-empty gift_id.
+     */
+    public boolean hasGift() {
+        return isNonEmpty(getGift_id());
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -454,6 +486,13 @@
         this.share_dating_bottom_text_right = share_dating_bottom_text_right;
     }
 
+    /**
+     * True when a dating room is shared, judged by a non-empty share_dating_dating_id.
+     */
+    public boolean hasSharedDatingRoom() {
+        return isNonEmpty(getShare_dating_dating_id());
+    }
+
     public String getIs_seen() {
         return is_seen;
     }
@@ -541,4 +580,27 @@
     public void setVideo_uid(int video_uid) {
         this.video_uid = video_uid;
     }
+
+    /**
+     * True when a video is attached, judged by a non-empty video_filename.
+     */
+    public boolean hasVideo() {
+        return isNonEmpty(getVideo_filename());
+    }
+
+    /**
+     * True when ad_content is non-empty. A new instance starts with ad_content set to "", so it
+     * reports no ad.
+     */
+    public boolean hasAd() {
+        return isNonEmpty(getAd_content());
+    }
+
+    /**
+     * Shared test for the has* queries: null and an empty string both mean the payload is
+     * absent. Callers pass getter results, never fields, so managed instances answer correctly.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
